The login screen forgets who used it. Each time it opens, the account field is empty, so a returning player has to type their passport account again before entering the password. Guest login already keeps its uid between sessions, but password login keeps nothing the screen can reuse. The screen should open with the account from the last successful password login already filled in and the password field ready for typing. A guest login or a failed attempt must not replace that account. If the screen is recreated, for example on rotation, whatever the user had typed should win.

Today the screen reads the account and password from the two fields only when the login button is pressed. It checks the account first and then the password, and if both are present it shows the dialog and hands them to the presenter. When a login succeeds, onSuccess asks GiantUtil.saveLoginAccount for an AccountBean. If the bean's type is 0, the uid is written to the preferences and to the visitor file, so the next guest login can send it back. Nothing equivalent happens for a passport login. When the screen is next shown, onCreate only looks up the views and wires the two buttons, so et_account starts empty every time.

This is a real gap in the screen's own job, not a general nicety. The activity is opened from the SDK entry point and again from the account switch screen. A player who logs out or switches back will land here repeatedly, and the guest path already shows that remembering the previous identity is expected behaviour.

I want to remember exactly the string the user typed and that the server then accepted. I don't want to take it from the bean, because the only bean fields used here are getType and getUid, and a uid is not what the player types. So the activity needs to know, when onSuccess arrives, which account went out with the request. I'll keep it in a field, mPendingAccount. It is set just before getPresenter().login(account, password) and cleared when the request ends. A guest click sets it to null before guestLogin, so a guest success can never write a passport account.

In onSuccess, the existing type 0 branch stays as it is. It gains an else branch that stores mPendingAccount, and the field is then cleared. The store goes through a small helper, rememberLastAccount. The helper ignores an empty or null value, which covers the odd case of a guest request whose bean comes back with a type other than 0: mPendingAccount is null then, so nothing is written. In onFailure the field is cleared as well, so a rejected account is never saved and the remembered value stays whatever last worked.

For storage I'll reuse ZTSharedPrefs.putPair and ZTSharedPrefs.getString, called the same way the visitor code already calls them. The value lives under a new private key, KEY_LAST_LOGIN_ACCOUNT, declared in this class. It is a new entry, so no existing stored value or server contract changes. Putting it in GiantConsts would also work, but the key matters only to this screen, and keeping it local avoids touching another class. I won't add a file copy like the visitor uid has. The visitor uid is duplicated because losing it means losing a guest account. Losing a remembered account name only costs some typing.

Prefilling happens in a second helper, restoreLastAccount, called from onCreate after the views are wired. If the stored value is empty, which I expect getString to give for a missing key since the visitor code treats its result with TextUtils.isEmpty, the helper returns and the screen looks as it does today. Otherwise it sets the text, moves the cursor to the end with setSelection(last.length()), and requests focus on et_input_password, so the keyboard opens where typing is actually needed.

Recreation needs care. EditText views with ids restore their own text after onCreate. If I prefilled unconditionally, the restore would overwrite it anyway, but the focus jump to the password field would still happen and could move the user away from the field they were editing. So I prefill only when savedInstanceState is null. When it is not null, I instead read back mPendingAccount, which onSaveInstanceState writes under STATE_PENDING_ACCOUNT. Whether a response can reach the recreated instance depends on how the presenter is bound, which is probably to the activity instance and still has to be checked. Either way, carrying the field is harmless. A stale value is always replaced by the next login click or cleared by a guest click, a success or a failure.

An example with values: the player types "player01" and "secret", and the server accepts. At present the next opening shows an empty account field and focus wherever the layout puts it. With the change, the preference under the new key holds "player01". The next fresh onCreate puts "player01" into et_account with the cursor at position 8, and the password field has focus. If that player then taps guest login and the bean comes back with type 0, the uid is stored as before, mPendingAccount is null, and "player01" stays remembered.

A second example: the field holds the remembered "player01", the player changes it to "player02" with a wrong password, and onFailure arrives. The toast shows as today, the pending value is dropped, and the preference still says "player01". A later successful login as "player02" replaces it. Validation order and messages stay as they are: an empty account still produces the toast_input_account text and sends nothing, even if a value had been prefilled and then deleted.

Nothing else in the flow moves. The fast double click guard still runs first. The back press still reports LOGIN_CANCLE with a null bean before closing, so the existing test that calls onBackPressed keeps its behaviour. onLoginComplete still receives the same bean with LOGIN_SUCCESS. The request sent to the presenter is the untrimmed account, exactly as today. I deliberately don't trim what is stored either, so the prefilled text is byte for byte what the server accepted.

A test should pin down several cases. After a successful password login, a newly created screen shows that account and focuses the password field. A guest success does not change the remembered account. A failure does not store the attempted account. A screen created with a saved state does not overwrite the restored field text. It would also be worth checking that an empty preference leaves both fields empty, which is today's behaviour.

@@ -32,6 +32,14 @@
 
     private EditText et_account, et_input_password;
 
+    /** Preference key under which the last account that logged in with a password is kept. */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "giant_last_login_account";
+    /** Instance-state key for the account of a password login that is still in flight. */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    // Account sent with the current password login; null while no such request is pending.
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         et_input_password = findCastViewById("et_input_password");
         findCastViewById("btn_login").setOnClickListener(this);
         findCastViewById("btn_guest_login").setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        } else {
+            // Only a fresh start offers the last account; after recreation the fields restore
+            // what the user had typed instead.
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
             } else if (TextUtils.isEmpty(password)) {
                 showToast(getString(ResourceUtil.getStringId(this, "hint_input_password")));
             } else {
+                mPendingAccount = account;
                 showDialog();
                 getPresenter().login(account, password);
             }
@@ -75,6 +91,8 @@
                 visitor = GiantAccountUtil.readVisitorFromFile(this);
             }
             showDialog();
+            // A guest login never changes the remembered account.
+            mPendingAccount = null;
             // An empty uid becomes null, so the presenter leaves the key out of the request body.
             getPresenter().guestLogin(TextUtils.isEmpty(visitor) ? null : visitor);
         }
@@ -89,7 +107,11 @@
         if (bean.getType() == 0) {
             ZTSharedPrefs.putPair(this, GiantConsts.GIANT_VISITOR_LOGIN_INFO, bean.getUid());
             GiantAccountUtil.saveVisitorToFile(this, bean.getUid());
+        } else {
+            // Other types keep the account that was typed, so the next visit can prefill it.
+            rememberLastAccount(mPendingAccount);
         }
+        mPendingAccount = null;
         GiantSdkApi.onLoginComplete(this, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, bean);
         finish();
     }
@@ -97,7 +119,40 @@
     @Override
     public void onFailure(int statusCode, String content) {
         dismissDialog();
+        // A rejected account is never remembered.
+        mPendingAccount = null;
         showToast(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    /**
+     * Fills the account field with the last account that logged in with a password and moves
+     * focus to the password field. Leaves both fields untouched when nothing is remembered.
+     */
+    private void restoreLastAccount() {
+        String last = ZTSharedPrefs.getString(this, KEY_LAST_LOGIN_ACCOUNT);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        et_account.setText(last);
+        et_account.setSelection(last.length());
+        et_input_password.requestFocus();
+    }
+
+    /**
+     * Keeps the given account for the next visit; an empty or missing account is ignored so the
+     * remembered value is not erased.
+     */
+    private void rememberLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ZTSharedPrefs.putPair(this, KEY_LAST_LOGIN_ACCOUNT, account);
     }
 
     @Override
